The fun detail screen only knows about the link it was created with. If a second fun link reaches the screen while it is already open, nothing happens and the old fun stays up. The screen also trusts every fun event it receives. A comment added to some other fun changes this fun's message count, and a deletion elsewhere can close it. Late answers from an earlier load, or late image downloads, can land on whatever fun is now shown. The screen should follow the latest link and react only to events, answers and downloads for the fun it actually displays.

Right now the activity reads the fun id in initialize, by calling parseFunId(getIntent()), and it never records which id it settled on. It has no onNewIntent override. If the manifest delivers a second ACTION_VIEW link to the running instance, the new intent goes nowhere. That depends on the launch mode, which is probably singleTop or singleTask for a link target like this, and I still have to check it. getIntent() keeps returning the first link, so the screen keeps showing the old fun. Even a later login rerun from onActivityResult would reload the old id.

The event handler has the same blind spot. The REFRESH and COMMENT_ADDED/COMMENT_REMOVED branches write into funList.get(0) without looking at event.getFunId(). DELETED calls finish() for any fun. Only the DETAILS branch compares ids, and it does so by parsing the intent again. Take a screen showing fun 123 with a message count of 5. A COMMENT_ADDED event that names fun 789 currently pushes the count to 6. A DELETED event for 789 closes the screen. Both are wrong for a screen that is about one fun.

I want the screen to keep a single notion of the displayed fun id and measure everything against it. A field currentFunId, starting at -1, gets set in initialize right before setupRecyclerView and loadFun. That is the one place where a valid id has been parsed and the member is known to be logged in. While login is still pending the field stays -1, so nothing in the screen treats itself as showing a fun yet.

For new links I override onNewIntent. I declare it public because a protected override would fail to compile if the base activity has already widened it. It parses the incoming intent first. If the link names no fun and a fun is already on screen, it toasts the existing not-found message and keeps the current fun. Throwing away a working screen because a second link was malformed would be worse. Otherwise it calls setIntent(intent) and runs initialize again. Going through setIntent matters: the login path reruns initialize, and that path reads getIntent(), so it must see the new link. initialize already creates a fresh list and adapter in setupRecyclerView and shows progress, so the rerun gets a clean single-row list with no extra work. With a valid second link ending in "/456", the new code sets currentFunId to 456 and requests 456. The present code leaves 123 up.

Switching funs opens a race that did not matter before. loadFun hands the activity itself to FunApi as the listener. If the answer for 123 arrives after the request for 456, onGetFunDetails clears funList and puts 123 back. I could compare the returned Fun's id with currentFunId, but I would rather not depend on a getter of Fun that this class has never used. Instead loadFun wraps the call in an anonymous FunDetailsListener that captures the requested id. It forwards to the activity's own onGetFunDetails only while that id still equals currentFunId, and otherwise logs and drops the answer. The activity keeps implementing FunDetailsListener with the same public method, so anything that relies on that still works. A dropped answer does not hide the progress indicator, but that is fine: the newer request is still in flight and its answer hides it.

The download listeners have the same problem in a smaller form. The attach and link listeners receive a position and do funList.get(position). After a switch, a slow attachment download for 123 would mark 456 as loaded, or rewrite 456's link JSON with 123's loaded flag. Each Runnable now checks a small helper, isStillDisplayed(fun, position). It confirms that funList exists, that the position is within bounds, and that the entry there is the same Fun object the download was started for. An identity comparison is right here. setupRecyclerView creates a brand-new list on every rerun, and onGetFunDetails clears the list before adding the new fun. A stale download's Fun therefore can never be the entry at its position. The photo listener only invalidates the RecyclerView, which is harmless for any fun, so I leave it alone.

In the event handler, a guard at the top returns early when the event names a fun other than currentFunId. An event whose id is -1 is still accepted. The existing DETAILS condition treats -1 as "no fun", and REFRESH and comment events are probably sometimes posted without an id. Rejecting those would silently stop updates that work today. With that rule, the COMMENT_ADDED example for 789 leaves the count at 5, while one for 123, or one with no id, still moves it to 6. DELETED for 789 no longer closes the screen, and DELETED for 123 still does, even before details have arrived.

REFRESH and the comment branches also need an entry to modify. Until onGetFunDetails runs, funList is null (login pending) or empty (details pending). get(0) would throw, and in the null case so would funAdapter. These branches now do nothing in that state. That loses nothing, because the details answer about to arrive carries the current contents, link and message count anyway. I keep this inside the purpose of the change: the guard answers "is the displayed fun there yet", not a generic null check.

DETAILS now compares against currentFunId instead of calling parseFunId(getIntent()) again. That gives the same answer right after initialize. It also stays correct after a switch, and it stops a DETAILS event from starting a load while login is pending. In that state the old code could reach onGetFunDetails with funList still null and crash on clear().

I considered keeping the id implicit and re-parsing the intent wherever it is needed, as the DETAILS branch does today. That scatters the parsing, including the Hashids fallback, across several callers. It also cannot tell "parsed but not yet loaded" from "login pending". A single field written in one place is simpler to reason about.

Some edge cases. A second link to the same fun 123 just reloads it, which is a reasonable refresh. A second bad link while login is still pending goes through initialize, which starts the login screen again as it does for a bad first link from a logged-out member. If a new intent arrives while LoginActivity is open on top, initialize may start the login screen again. That only happens in launch modes that bring this screen forward, and I note it as something to check. The header comment and the class comment both describe the old behaviour, so I update them to mention onNewIntent and the event filtering.

Tests should build the activity with an ACTION_VIEW intent for one id, as the existing Robolectric tests do, and then deliver a new intent for a second id. After that, the DETAILS request should go out for the second id and getIntent() should return the new intent. Posting COMMENT_ADDED with another fun's id should leave the message count unchanged, and posting it with the displayed id should raise the count by one. A DELETED event for another id must not finish the activity. A details answer for the earlier id that arrives after the switch must not replace the displayed fun.

@@ -3,8 +3,9 @@
  * sure a member is logged in. initialize sends logged-out users to LoginActivity and runs again
  * from onActivityResult on success. Otherwise it builds the list and adapter and requests details
  * from FunApi. onGetFunDetails fills funList and starts background image downloads whose listeners
- * update rows on the UI thread. EventBus events then patch the same single entry in place, close
- * the screen on deletion, or reload when details for this screen's own id are asked for.
+ * update rows on the UI thread. A link delivered to the open screen through onNewIntent switches it
+ * to that fun. EventBus events that name another fun are ignored; the rest patch the single entry
+ * in place, close the screen on deletion, or reload when details for the displayed id are asked for.
  */
 package com.telderel.activity;
 
@@ -41,9 +42,12 @@
 
 /**
  * Holds at most one Fun in funList once details arrive; the event handlers and download listeners
- * all read index 0 or a captured index.
+ * all read index 0 or a captured index. currentFunId is the id being shown (or loaded), and
+ * events, details answers and finished downloads that belong to any other fun are left alone.
  */
 public class FunViewActivity extends ActionBarBaseActivity implements FunDetailsListener, MemberInfoListener {
+	// -1 until initialize has parsed a valid id for a logged-in member.
+	private long currentFunId = -1;
 	private List<Fun> funList;
 	private FunAdapter funAdapter;
 	private RecyclerView recyclerView;
@@ -78,6 +82,24 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A link opened while this screen is already up arrives here instead of in onCreate. The
+		// new intent replaces the old one, so a login rerun in onActivityResult reads the new id.
+		long newFunId = parseFunId(intent);
+		logger.d("onNewIntent: %d -> %d", currentFunId, newFunId);
+		if (newFunId == -1 && currentFunId != -1) {
+			// A link that names no fun leaves the fun already on screen in place.
+			toast(R.string.fun_error_fun_not_found);
+			return;
+		}
+
+		setIntent(intent);
+		initialize();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -108,16 +130,27 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FunEvent event) {
 		logger.d("onEventMainThread(FunEvent event)");
+		// Events that name a different fun belong to another screen and are left alone. An event
+		// without an id (-1) is still taken as meant for this screen.
+		if (!isForDisplayedFun(event)) {
+			logger.d("ignored FunEvent for funId: %d (displayed: %d)", event.getFunId(), currentFunId);
+			return;
+		}
+
 		// 펀 갱신
 		if (event.getEventType() == FunEvent.FunEventType.REFRESH) {
-			if (event.getFun() != null) {
-				// Only contents and link are copied onto the existing object, so other fields such
-				// as the message count keep their local values.
-				Fun fun = funList.get(0);
-				fun.setContents(event.getFun().getContents());
-				fun.setLink(event.getFun().getLink());
-			}
-			funAdapter.notifyDataSetChanged();
+			// Before details arrive there is no entry to patch; the details answer brings the
+			// current values anyway.
+			if (hasDisplayedFun()) {
+				if (event.getFun() != null) {
+					// Only contents and link are copied onto the existing object, so other fields
+					// such as the message count keep their local values.
+					Fun fun = funList.get(0);
+					fun.setContents(event.getFun().getContents());
+					fun.setLink(event.getFun().getLink());
+				}
+				funAdapter.notifyDataSetChanged();
+			}
 		}
 		// 펀이 삭제된 경우
 		else if (event.getEventType() == FunEvent.FunEventType.DELETED) {
@@ -126,17 +159,20 @@
 		// 펀에 노티가 들어온 경우
 		else if (event.getEventType() == FunEvent.FunEventType.COMMENT_ADDED || event.getEventType() == FunEvent.FunEventType.COMMENT_REMOVED) {
 			// The message count moves by one per event: a count of 5 becomes 6 on COMMENT_ADDED
-			// and 4 on COMMENT_REMOVED.
-			Fun fun = funList.get(0);
-			int messageCount = fun.getMessageCount();
-			fun.setMessageCount(messageCount + (event.getEventType() == FunEvent.FunEventType.COMMENT_ADDED ? 1 : -1));
-			funAdapter.notifyDataSetChanged();
+			// and 4 on COMMENT_REMOVED. Without a displayed entry the coming details carry the count.
+			if (hasDisplayedFun()) {
+				Fun fun = funList.get(0);
+				int messageCount = fun.getMessageCount();
+				fun.setMessageCount(messageCount + (event.getEventType() == FunEvent.FunEventType.COMMENT_ADDED ? 1 : -1));
+				funAdapter.notifyDataSetChanged();
+			}
 		}
 		// 펀 상세 조회 요청
 		else if (event.getEventType() == FunEvent.FunEventType.DETAILS && event.getFunId() != -1
-				&& event.getFunId() == parseFunId(getIntent())) {
-			// An id of -1 marks "no fun" and is skipped by the condition above. Another fun's
-			// details, asked for by another screen's list, are left to that list.
+				&& event.getFunId() == currentFunId) {
+			// An id of -1 marks "no fun" and is skipped by the condition above, as is any request
+			// while login is still pending. Another fun's details, asked for by another screen's
+			// list, are left to that list.
 			loadFun(event.getFunId());
 		}
 	}
@@ -148,6 +184,13 @@
 		if (event.getTargetClass().getSimpleName().equals(getClass().getSimpleName())) {
 			showProgress(event.isVisible());
 		}
+	}
+	private boolean isForDisplayedFun(FunEvent event) {
+		return event.getFunId() == -1 || event.getFunId() == currentFunId;
+	}
+
+	private boolean hasDisplayedFun() {
+		return funList != null && !funList.isEmpty();
 	}
 	// endregion
 
@@ -174,6 +217,9 @@
 				// The progress indicator stays up until onGetFunDetails hides it, whether or not a
 				// fun was found.
 				showProgress(true);
+				// From here on this id is the displayed one; answers and events for any earlier id
+				// are dropped.
+				currentFunId = funId;
 				setupRecyclerView();
 				loadFun(funId);
 			}
@@ -225,11 +271,29 @@
 		recyclerView.setAdapter(funAdapter);
 	}
 
-	private void loadFun(long funId) {
+	private void loadFun(final long funId) {
 		FunApi funApi = new FunApi();
-		// The result arrives in onGetFunDetails through this activity's FunDetailsListener
-		// implementation.
-		funApi.getFunDetails(funId, this);
+		// The result is handed to this activity's onGetFunDetails only while funId is still the
+		// displayed id; an answer for a fun that a newer link has replaced is dropped so it cannot
+		// overwrite the newer fun.
+		funApi.getFunDetails(funId, new FunDetailsListener() {
+			@Override
+			public void onGetFunDetails(Fun fun) {
+				if (funId != currentFunId) {
+					logger.d("dropped stale fun details for funId: %d (displayed: %d)", funId, currentFunId);
+					return;
+				}
+				FunViewActivity.this.onGetFunDetails(fun);
+			}
+		});
+	}
+
+	/**
+	 * True while the entry at position is still the very Fun a download was started for. A reload
+	 * builds a new list, so a download from an earlier fun never matches.
+	 */
+	private boolean isStillDisplayed(Fun fun, int position) {
+		return funList != null && position >= 0 && position < funList.size() && funList.get(position) == fun;
 	}
 
 	@Override
@@ -274,6 +338,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A download that finishes after the screen switched funs is ignored.
+								if (!isStillDisplayed(fun, position)) {
+									return;
+								}
 								Fun targetFun = funList.get(position);
 								targetFun.setLoadedAttach(true);
 								// The adapter position is the list index plus one, so list index 0
@@ -296,6 +364,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A download that finishes after the screen switched funs is ignored.
+								if (!isStillDisplayed(fun, position)) {
+									return;
+								}
 								Fun targetFun = funList.get(position);
 								// The link is stored as a JSON string, so it is parsed, marked
 								// loaded and written back as JSON for the adapter to read.
